The application harvest reports only when the app was first installed, its package name, its version name, its label and its advertising id. That misses several facts we need to tell installs apart. We cannot see when the app was last updated. We do not get the numeric version code that release tracking relies on. We do not know which store or installer put the app on the device. We also send the advertising id without saying whether the user has asked to limit ad tracking.

These facts should be collected next to the existing ones. Every existing key must keep its name, format and order. Each new lookup that can fail should be optional, just as the label and the advertising id are today.

Today `gatherApplicationData` builds an insertion-ordered map from `PackageInfo`. It holds `installationDate`, formatted as a UTC timestamp with millisecond precision, plus `namespace` and `version`. Two guarded lookups follow. One adds the display label under `name`. The other adds the advertising id under `advertisingId`. Each of them is wrapped in its own try block, and that block swallows any exception. `harvest` only wraps the map, so what the map holds is everything the application definition ever reports.

The gap is that `PackageInfo` already carries more than we read from it. `lastUpdateTime` sits next to `firstInstallTime` and is in the same epoch-millisecond unit. A date derived from it can go through the same `dateFormat`, and it reads the same way as `installationDate`. The version code is the value that actually orders releases. `versionName` is free text and cannot do that. The advertising client's `Info` object exposes the limit-ad-tracking flag alongside the id. Anything consuming `advertisingId` needs that flag to treat the id correctly. The installer package is the other fact missing. It comes from the package manager rather than from `PackageInfo`.

I add `updateDate` and `versionCode` inside the existing `packageInfo != null` block, right after `version`. This keeps the three existing keys first and in their present order. The new keys only follow them, and they share the same condition, because both come from the same object.

The version code needs care across API levels. From API 28 on, `getLongVersionCode` is the right call. It also folds `versionCodeMajor` into its upper 32 bits, so it is a long. Before that, only the deprecated int field `versionCode` exists. I put this choice in a small static helper guarded by `Build.VERSION.SDK_INT`, with a deprecation suppression. That way the map always gets a long, whichever branch runs. That needs the `android.os.Build` import.

The installer lookup has the same split. From API 30, `getInstallSourceInfo(...).getInstallingPackageName()` is the supported route. Below it, `getInstallerPackageName` is the only option, and it is deprecated later. Both can legitimately return null for an app that was sideloaded or installed by adb. So the helper is marked `@Nullable`, and the key is added only when a value comes back. The method can throw `NameNotFoundException`. I treat it like the label lookup: it gets its own try block that ignores failures, so a missing installer never costs us the rest of the map. It uses `c.getPackageName()` directly instead of reading `namespace` back out of the map. That way it does not depend on `packageInfo` having been present.

I considered putting the installer query inside the label's try block, since both go to the package manager. I rejected that because a failure in one would silently drop the other. Separate blocks keep the rule the file already follows: each optional fact stands or falls on its own. For the advertising flag, I put `limitAdTracking` straight after `advertisingId` in the same try. The flag only makes sense together with the id. If `getAdvertisingIdInfo` throws, on the main thread or without Play services, both keys stay out. The comment above that call says only `advertisingId` is left out, so I update it to name both keys. The header comment listing the collected facts is also out of date after this, so I rewrite it to describe the new keys and which lookups are optional.

Here is an example. Take `firstInstallTime` 1700000000007, `lastUpdateTime` 1700086400000 and a long version code of 42. Today the map starts with `installationDate` "2023-11-14T22:13:20.007Z", then `namespace` and `version`, and nothing else from `PackageInfo`. Afterwards the same three entries come first and are unchanged. They are followed by `updateDate` "2023-11-15T22:13:20.000Z" and `versionCode` 42. For a fresh install that has never been updated, `lastUpdateTime` equals `firstInstallTime`, so the two dates match. A consumer can use that to spot a first install. For an app with a `versionCodeMajor` of 1 and an int code of 5 on API 28+, `versionCode` becomes 4294967301, not 5. That is the intended long value.

Another case is an app installed through a store on a device where Play services are available and the harvest runs off the main thread. The map then also holds `installerPackage` with the store's package name, and `limitAdTracking` as true or false right after `advertisingId`. For a sideloaded build with no installer, `installerPackage` is simply absent. For a call on the main thread, `advertisingId` and `limitAdTracking` are both absent, and the map is otherwise identical. None of this changes the exception behavior of `harvest`. A failing `getPackageInfo` still propagates, as the header says, and all new failure paths are caught locally.

Callers construct `ApplicationHarvester()` and go through the `Harvester` interface, so no signature they use changes. The new helpers are private. Server-side consumers get extra keys but lose none, and the format of the existing values stays the same. Tests should pin down a few things. Key order should be the existing three, then `updateDate` and `versionCode`, then `name`, `installerPackage` and the advertising pair. `updateDate` should use the same pattern and UTC zone as `installationDate`. `versionCode` should be a long on both sides of the API 28 check. A null installer should leave the key out instead of storing null. An advertising lookup that throws should drop both advertising keys together.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about the host app into an insertion-ordered map: install time, package name and
- * version from PackageInfo, then the display label and the advertising id, each of these last two
- * added only if its lookup succeeds. harvest wraps that map in a HarvestResponse under the
- * application definition. A failing getPackageInfo is not caught, so NameNotFoundException leaves
- * harvest, while the two later lookups swallow their own exceptions.
+ * version from PackageInfo, followed by the last update time and the numeric version code, then
+ * the display label, the installer package and the advertising id with its limit-tracking flag,
+ * each of these last three added only if its lookup succeeds. harvest wraps that map in a
+ * HarvestResponse under the application definition. A failing getPackageInfo is not caught, so
+ * NameNotFoundException leaves harvest, while the later lookups swallow their own exceptions.
  */
 package br.com.solbetix.android_sdk.harvester;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import annotations.DataClassAnnotation;
 
@@ -26,6 +28,7 @@
 import kotlin.text.q_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Class responsible for harvesting information specifically related to Android applications.
@@ -58,6 +61,9 @@
             applicationData.put("installationDate", dateFormat.format(new Date(packageInfo.firstInstallTime)));
             applicationData.put("namespace", packageInfo.packageName);
             applicationData.put("version", packageInfo.versionName);
+            // lastUpdateTime equals firstInstallTime until the app is updated for the first time.
+            applicationData.put("updateDate", dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+            applicationData.put("versionCode", resolveVersionCode(packageInfo));
         }
 
         try {
@@ -74,17 +80,48 @@
         }
 
         try {
+            // Apps installed outside a store have no installer; the key is then left out.
+            String installerPackage = resolveInstallerPackage(c);
+            if (installerPackage != null) {
+                applicationData.put("installerPackage", installerPackage);
+            }
+        } catch (Exception exception) {
+            // Ignored: the installer package is optional
+        }
+
+        try {
             // This call blocks, and it throws when made on the main thread or when Play services
-            // are unavailable; in either case advertisingId is left out of the map.
+            // are unavailable; in either case advertisingId and limitAdTracking are left out of the map.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(
                 c.getApplicationContext()
             );
             String advertisingId = advertisingIdInfo.getId();
             applicationData.put("advertisingId", advertisingId);
+            applicationData.put("limitAdTracking", advertisingIdInfo.isLimitAdTrackingEnabled());
         } catch (Exception exception) {
             // Ignored: the advertising id is optional
         }
 
         return applicationData;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28 on and also carries versionCodeMajor in its upper
+        // 32 bits; older releases only have the plain int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String resolveInstallerPackage(Context c) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = c.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return packageManager.getInstallSourceInfo(c.getPackageName()).getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(c.getPackageName());
+    }
 }
